The screenshot picker's sizing code repeats the same dp values several times. The 55 dp image size appears once for the add button and again for each thumbnail. Each call converts it with its own dpToPx call, and the vertical margins are converted twice per view. Changing the thumbnail size means finding and editing four scattered literals and keeping them in step by hand. The file-collection routine also has an early return and a hoisted variable that add nothing. The layout should come from a single named set of dimensions with unchanged results, and the collection logic should be as plain as it can be.

Three hooks configure the picker today, and each one spells out its own dp literals. adjustAddButton casts the add button's params to LinearLayout.LayoutParams. It sets height and width to ScreenUtils.dpToPx(55), then calls setMargins with dpToPx(12) twice, once for the top and once for the bottom. createItemParams builds a 65 by 71 dp LinearLayout.LayoutParams and sets margins of 4 dp above and below and 6 dp on the right, with the 4 converted twice. adjustItemView casts to RelativeLayout.LayoutParams and sets height and width to dpToPx(55) again. The 55 occurs four times, and its two uses are meant to match: the add button and the thumbnails share one square size. Nothing in the code ties them together.

My plan is to name each dimension once as a private static final int in dp at the top of the class. IMAGE_SIZE_DP holds 55. ADD_BUTTON_VERTICAL_MARGIN_DP holds 12. ITEM_WIDTH_DP and ITEM_HEIGHT_DP hold 65 and 71. ITEM_VERTICAL_MARGIN_DP holds 4 and ITEM_END_MARGIN_DP holds 6. Keeping them in dp rather than pixels matters, because dpToPx depends on the display metrics at runtime and a static pixel value would be computed too early or in the wrong context. Each hook still converts at the moment it runs, just as it does now.

Setting the square size is the one piece of logic that really repeats, so it gets a small private helper, applyImageSize. It takes a ViewGroup.LayoutParams, converts IMAGE_SIZE_DP once and assigns it to both width and height. The add button's params and the thumbnail's params are different subclasses, LinearLayout.LayoutParams and RelativeLayout.LayoutParams. Both inherit the public width and height fields from ViewGroup.LayoutParams, so one helper typed on the base class serves both. That needs an import of android.view.ViewGroup.

One option is to drop the RelativeLayout cast in adjustItemView, since after the change that method only touches width and height and the base type would be enough. I am not taking it. Today the cast throws if the image is not inside a RelativeLayout, and the comment above the method states that assumption. Removing the cast would change which layouts are accepted, and this is meant to be a pure refactor. The cast stays, and the comment stays true. The same goes for the LinearLayout cast in adjustAddButton, which also guards the setMargins call.

For the margins, I convert the vertical value once into a local and pass it to both the top and bottom arguments of setMargins. That is one conversion instead of two in each hook, and it makes plain that top and bottom are meant to be equal. The argument order stays left, top, right, bottom, with 0 on the left everywhere and 0 on the right for the add button. The items keep dpToPx(ITEM_END_MARGIN_DP) on the right. The comment in createItemParams still describes the same 65 by 71, 4 and 6 dp values, so it needs no change.

Take a device with density 2.0 as an example. Today adjustAddButton produces a 110 by 110 px button with 24 px top and bottom margins. createItemParams gives a 130 by 142 px item with margins (0, 8, 12, 8). adjustItemView gives a 110 by 110 px image. After the change the values are exactly the same, because the same dp numbers go through the same conversion. The only difference is that each number is now written in one place. If the thumbnail size later becomes 60 dp, the button and the images move together instead of drifting apart.

getFiles gets the same kind of cleanup. The early return when files.length is 0 is redundant, because the loop runs zero times for an empty list and the same zero-length array is returned anyway. The filePathFile variable is declared before the loop and reassigned on each pass, so it can live inside the loop instead. I also bound the loop by files.length, the array actually being filled, which equals mImagePaths.size() at that point. The array still has one slot per path, and a missing file still leaves null at its index. Three paths with the second missing still give [file, null, file], and an empty list still gives an empty array, so the comment there stays accurate.

Callers are unaffected. QuestionAdviceActivity only constructs the fragment. The overridden hook signatures, getMaxCount returning 4, and the getFiles contract all stay as they are. The new constants and the helper are private, so nothing outside the class can come to depend on them. Probably the base class calls these hooks during view setup, and they still behave identically there.

A test should pin down the pixel values each hook produces at a fixed density. It should check that the add button params and the item image params end up with the same width and height, and that both vertical margins are equal in each case. For getFiles it should check the empty list, a list where every file exists, and the mixed case with a null in the middle, so the collection logic keeps its shape.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,14 +19,28 @@
 
 public class QuestPrintScreenFragment extends AbsSelectImageListFragment implements QuestionAdviceActivity.ImageSelectListener {
 
+    // Square size shared by the add button and every thumbnail image.
+    private static final int IMAGE_SIZE_DP = 55;
+    private static final int ADD_BUTTON_VERTICAL_MARGIN_DP = 12;
+    private static final int ITEM_WIDTH_DP = 65;
+    private static final int ITEM_HEIGHT_DP = 71;
+    private static final int ITEM_VERTICAL_MARGIN_DP = 4;
+    private static final int ITEM_END_MARGIN_DP = 6;
+
+    private static void applyImageSize(ViewGroup.LayoutParams params) {
+        int size = ScreenUtils.dpToPx(IMAGE_SIZE_DP);
+        params.width = size;
+        params.height = size;
+    }
+
     @Override
     protected void adjustAddButton() {
         // The add button becomes a 55 dp square with 12 dp above and below. Its layout params must
         // be LinearLayout params, or the cast throws.
         LinearLayout.LayoutParams mIvParams = (LinearLayout.LayoutParams) mIvAdd.getLayoutParams();
-        mIvParams.height = ScreenUtils.dpToPx(55);
-        mIvParams.width = ScreenUtils.dpToPx(55);
-        mIvParams.setMargins(0, ScreenUtils.dpToPx(12), 0, ScreenUtils.dpToPx(12));
+        applyImageSize(mIvParams);
+        int verticalMargin = ScreenUtils.dpToPx(ADD_BUTTON_VERTICAL_MARGIN_DP);
+        mIvParams.setMargins(0, verticalMargin, 0, verticalMargin);
         mIvAdd.setLayoutParams(mIvParams);
         mIvAdd.setVisibility(View.VISIBLE);
     }
@@ -34,8 +49,9 @@
     protected LinearLayout.LayoutParams createItemParams() {
         // Each item is 65 by 71 dp, with 4 dp above and below and 6 dp on the right, around the 55
         // dp image set in adjustItemView.
-        LinearLayout.LayoutParams lpRele = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(65), ScreenUtils.dpToPx(71));
-        lpRele.setMargins(0, ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(6), ScreenUtils.dpToPx(4));
+        LinearLayout.LayoutParams lpRele = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(ITEM_WIDTH_DP), ScreenUtils.dpToPx(ITEM_HEIGHT_DP));
+        int verticalMargin = ScreenUtils.dpToPx(ITEM_VERTICAL_MARGIN_DP);
+        lpRele.setMargins(0, verticalMargin, ScreenUtils.dpToPx(ITEM_END_MARGIN_DP), verticalMargin);
         return lpRele;
     }
 
@@ -44,8 +60,7 @@
         // Assumes the image sits inside a RelativeLayout. Only its size changes; its margins are
         // kept.
         RelativeLayout.LayoutParams lpPlsId = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        lpPlsId.height = ScreenUtils.dpToPx(55);
-        lpPlsId.width = ScreenUtils.dpToPx(55);
+        applyImageSize(lpPlsId);
         imageView.setLayoutParams(lpPlsId);
     }
 
@@ -60,12 +75,8 @@
         // at its index. For example, three paths with the second one missing give [file, null,
         // file].
         File[] files = new File[mImagePaths.size()];
-        if (files.length == 0) {
-            return files;
-        }
-        File filePathFile;
-        for (int i = 0; i < mImagePaths.size(); i++) {
-            filePathFile = new File(mImagePaths.get(i));
+        for (int i = 0; i < files.length; i++) {
+            File filePathFile = new File(mImagePaths.get(i));
             if (filePathFile.exists()) {
                 files[i] = filePathFile;
             }
